When no replace command is set, the original method is looked up by reflection. Its parameter types are taken only from the first after command, and only if that command implements IPatchCmdDesc. If an earlier after command does not describe the target, the types are ignored, and so are those from a before command. Overloaded methods then go unresolved or resolve to the wrong overload. Any registered command that describes the target should be able to supply the parameter types.

In accessDispatchMoreArg, when there is no replace command and the after list is non-null, the code fills paramList before it calls getDeclaredMethod. It uses afterCmdList.get(0), and only when that element is an IPatchCmdDesc. Any other after command is never asked, and the before commands are never asked either. When paramList stays null, getDeclaredMethod looks for the no-argument overload. If that overload does not exist, the search falls back to the single method with that name, and that fallback gives up when the name is overloaded.

Take an after list of a plain AfterCmd followed by a descriptor that reports one String parameter, for a method with overloads taking no arguments and taking a String. Today paramList is null, so the no-argument overload is found and invoked. The original call's argument is then silently dropped. With the change, the list is scanned, the second command supplies the String type, and the matching overload is invoked. The same applies when the only descriptor is registered as a BeforeCmd. Today that descriptor is ignored. With the change it is consulted once the after commands have yielded nothing.

I put the scan in a small private helper that takes any command list. The same loop then serves both the after list and the before list, without a second copy of the instanceof and cast logic. The helper returns the first non-null answer. A descriptor that returns null is therefore skipped instead of ending the search. That is a small difference from today, where a null from the first command meant no parameters. Ending with no parameters is still the result when no command supplies types. An empty array is a real answer meaning no parameters, so it is returned as is. beforeCmdList may be null, so the helper accepts a null list and returns null for it. afterCmdList is already known to be non-null at that point.

Nothing else moves. The cached MethodInfo still stores whichever paramList was used, and the cache hit path skips the scan entirely. The comment above the parameter lookup has to describe the new order. A test should pin down three things: a descriptor at index 1 of the after list is honoured, a before-list descriptor is used when no after command answers, and an after answer wins over a before answer.

@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * Returns the parameter types from the first command in the list that implements
+     * IPatchCmdDesc and reports non-null types, or null if none does or the list is null.
+     */
+    private Class[] getTargetParamTypes(ArrayList<?> cmdList, int methodId) {
+        if (cmdList != null) {
+            for (Object cmd : cmdList) {
+                if (cmd instanceof IPatchCmdDesc) {
+                    Class[] types = ((IPatchCmdDesc)cmd).getTargetMethodParamsClassTypes(methodId);
+                    if (types != null) {
+                        return types;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String describeSelfFunction() {
         return "Sword##CmdExtension";
     }
@@ -272,15 +291,13 @@
                     }
 
                     if (m == null) {
-                        // Parameter types come only from the first after command, and only if it
-                        // implements IPatchCmdDesc. Otherwise paramList stays null, which
-                        // getDeclaredMethod treats as no parameters.
-                        if (afterCmdList.size() > 0) {
-                            AfterCmd target = afterCmdList.get(0);
-                            if (target != null && target instanceof IPatchCmdDesc) {
-                                IPatchCmdDesc desc = (IPatchCmdDesc)target;
-                                paramList = desc.getTargetMethodParamsClassTypes(methodId);
-                            }
+                        // Parameter types come from the first after command that implements
+                        // IPatchCmdDesc and reports them, then from the before commands. If none
+                        // does, paramList stays null, which getDeclaredMethod treats as no
+                        // parameters.
+                        paramList = this.getTargetParamTypes(afterCmdList, methodId);
+                        if (paramList == null) {
+                            paramList = this.getTargetParamTypes(beforeCmdList, methodId);
                         }
 
                         className = this.getCurrCallerClassName(methodId);
